On the about screen, every tap on the check button starts a fresh update check right away. A quick double tap, or a few impatient taps while the first check is still working, launches several checks one after another. That can mean duplicate network requests and stacked prompts. The button should stop accepting taps for a few seconds after a user starts a check, then become usable again on its own. That short pause should also survive a screen rotation, so that turning the device does not bring the button straight back.

Today the btn_check branch of onClick does three things on every click. It writes "usercheck" as true into DownloadSharedPreferences, builds a new UpdateOperation around the activity and calls checkUpdateNow. Nothing remembers that a check has just started. Two taps therefore mean two UpdateOperation instances and two checkUpdateNow calls. Whatever that method does, network work or a dialog, it is probably done twice. The back area shares the same listener, but it only calls onBackPressed and needs nothing new.

The fix is a short cooldown that belongs to this screen. I record when the user last started a check, using SystemClock.elapsedRealtime(). For a fixed period afterwards the button is disabled, and a Runnable posted on a Handler enables it again once the period ends. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across an activity recreation within the same boot, so the saved value still makes sense when it is read back.

I could simply disable the button and hope UpdateOperation re-enables it when it finishes. But UpdateOperation only receives the activity and exposes checkUpdateNow, and I don't want to rely on callbacks it probably doesn't offer. A time-based cooldown stays within this class. Disabling alone is also not enough, because a second tap already queued before setEnabled(false) takes effect can still reach onClick. So the method that starts a check also refuses to run while the last start lies within the interval. The button state and that check both use the same timestamp.

Rotation is the other gap. Without saving state, the new activity would build an enabled button and the cooldown would be lost. I store the timestamp in onSaveInstanceState and read it back in onCreate after initView has found btn_check. One helper then applies the cooldown in both places. It clears any pending Runnable, works out the time still left, and either disables the button and posts the Runnable for that delay or enables the button at once. Calling super.onSaveInstanceState first keeps whatever BaseActivity probably saves.

Edge cases. A timestamp of 0 means no check has been made yet, and both the helper and the guard treat it as "no cooldown". Without that rule, a device booted less than three seconds ago would compare elapsedRealtime against 0 and disable the button for no reason. The Runnable checks that btn_check is not null before enabling it, and onDestroy removes the pending callback so the Handler does not fire into a destroyed activity. The existing VpAux teardown and super.onDestroy keep their order after it, and I adjust the onDestroy comment to say so.

The "usercheck" flag is still stored as true before checkUpdateNow runs, so the comment about it stays true. The timestamp and the disabled state are set just before that, which keeps a queued second tap from slipping in during the write. No strings, layouts or stored preference keys change. The saved-state key lives only in the Bundle. Settings and the side menu keep opening this activity by class exactly as they do now.

An example with the interval at 3000 ms. Under the present lines, a tap at elapsed time 100000 followed by another at 100400 runs checkUpdateNow twice. Under the new lines, the first tap records 100000, disables the button and posts the re-enable with a delay of 3000. The second tap either never arrives because the button is disabled, or, if it was already queued, the guard sees 400 < 3000 and returns. The button comes back at 103000.

A second example covers rotation. The tap is at 100000 and the device rotates at 101200. The saved Bundle carries 100000, the new onCreate computes 3000 − 1200 = 1800 ms left, disables the fresh button and posts the re-enable for 1800 ms. The button therefore becomes usable at about 103000 as before. A first visit with no saved state leaves the timestamp at 0 and the button enabled, as it is today.

A test should pin down three things. A second click inside the interval does not construct another UpdateOperation. The button is disabled immediately after a click and enabled again once the Handler's delay has run out. A recreated activity given a saved timestamp inside the window starts with the button disabled, while one with no saved state, or a timestamp older than the interval, starts enabled.

@@ -5,6 +5,8 @@
 package com.talletia.weidian.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,22 @@
 	private Button btn_check;
 	private TextView version_view; 
 	
+	// Minimum time between two user-started update checks.
+	private static final long CHECK_INTERVAL_MS = 3000;
+	private static final String STATE_LAST_CHECK = "last_check_time";
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mEnableCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (btn_check != null) {
+				btn_check.setEnabled(true);
+			}
+		}
+	};
+	// elapsedRealtime of the last user-started check, 0 if there was none yet.
+	private long mLastCheckTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +46,11 @@
 		initTitleBar();	
 		initView();
 		initValue();		
+		
+		if (savedInstanceState != null) {
+			mLastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK, 0);
+		}
+		applyCheckCooldown();
 	}
 	
 	private void initTitleBar() {	
@@ -58,22 +81,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_check:
-			    // The "usercheck" flag is stored as true before the check starts, so it is already
-			    // saved when UpdateOperation runs checkUpdateNow.
-			    DownloadSharedPreferences.getInstance(this).putBooleanValue(
-						"usercheck", true);
-			    UpdateOperation mUpdateOperation = new UpdateOperation(this);
-		    	mUpdateOperation.checkUpdateNow();
-	    		 break;
+				startUserCheck();
+	    		break;
 	    	case R.id.ll_back:
 	    		onBackPressed();
 	    		break;
 	    }
 	}
 	
+	private void startUserCheck() {
+		if (mLastCheckTime > 0
+				&& SystemClock.elapsedRealtime() - mLastCheckTime < CHECK_INTERVAL_MS) {
+			return;
+		}
+		mLastCheckTime = SystemClock.elapsedRealtime();
+		applyCheckCooldown();
+		// The "usercheck" flag is stored as true before the check starts, so it is already
+		// saved when UpdateOperation runs checkUpdateNow.
+		DownloadSharedPreferences.getInstance(this).putBooleanValue(
+				"usercheck", true);
+		UpdateOperation mUpdateOperation = new UpdateOperation(this);
+		mUpdateOperation.checkUpdateNow();
+	}
+	
+	private void applyCheckCooldown() {
+		mHandler.removeCallbacks(mEnableCheck);
+		long remaining = CHECK_INTERVAL_MS
+				- (SystemClock.elapsedRealtime() - mLastCheckTime);
+		if (mLastCheckTime > 0 && remaining > 0) {
+			btn_check.setEnabled(false);
+			mHandler.postDelayed(mEnableCheck, remaining);
+		} else {
+			btn_check.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHECK, mLastCheckTime);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Releases the activity and three of its views through VpAux before super.onDestroy runs.
+		// Drops the pending re-enable of btn_check, then releases the activity and three of its
+		// views through VpAux before super.onDestroy runs.
+		mHandler.removeCallbacks(mEnableCheck);
 		destoryImageBackGround();
 		super.onDestroy();
 	}
